A confirmation step that runs against the 10-second timer should end exactly once for its caller, and today it may not. A failure callback leaves the timer running, so a timeout follows it. A reply that arrives after the timeout is handled as if the step were open. An empty reply stops the timer and then throws, so no outcome arrives. Starting again leaves the earlier timer alive.

The first outcome should win, later ones should only be logged, an empty reply should count as unreadable, and a restart should drop the old timer. Steps without confirmation still pass every reply on.

The operator has three ways to end a timed step: a reply through onConfigResult, a failure through onConfigFail, and the 10-second tick through onDelayTimeout. Only one pairing is protected at present. When a reply arrives first, onConfigResult calls cancelDelayCheck before it notifies, and the tick then finds cancelled set and returns. The other orders have no such protection, and together they mean that a caller can hear two endings for one step.

The plainest case is onConfigFail. Its whole body is a notifyFail call with the message and the code, and it never touches the timer. Take a step of request type 10002 with confirm type "1" whose request fails after one second with error code 7. The caller gets the failure with "7" at once. Nine seconds later cancelled is still false, so onDelayTimeout goes ahead, marks the step complete, reports previous_rights_timeout and fails the caller again.

The second case is the late reply. The tick reads cancelled but records nothing that onConfigResult looks at. If a reply with code 0 and confirm status 0 arrives two seconds after the timeout, onConfigResult parses it, cancels a timer that has already fired, and goes on to judge code and status as usual. The caller has been told the step failed and is then probably told it succeeded. The setLoadComplete(true) call in the timeout path may make the base class drop such replies, but that has to be checked, and this class should not lean on it for its own timer.

The third case is the opposite, a step with no ending at all. Gson returns null rather than throwing when the text is empty or is the literal null. The catch block therefore does not run, result stays null, the timer is cancelled, and result.getCode() throws a NullPointerException. By then the timer that would have rescued the caller is gone. An empty body is as unreadable as broken JSON, so it belongs with the fallback that already exists: code -1, confirm status 2 and the confirm type of the request.

All of these come down to one missing fact: nothing remembers that the step is already over. I add a second AtomicBoolean, settled, which startDelayCheck clears and which the first outcome sets with compareAndSet. Whoever flips it may speak to the caller, and everyone else writes a log line and returns. This also closes the narrow window in which the tick has passed its check of cancelled while a reply is being handled on another thread.

I considered making cancelled carry this meaning, since it is already there and already atomic. It would be wrong, because cancelDelayCheck is public and sets that flag. Code elsewhere may stop the timer without meaning to end the step, and a reply after such a call is still delivered today. If cancelled meant settled, that reply would be swallowed. Two flags keep the two statements apart: the timer no longer counts, and the caller has been answered.

Simply adding cancelDelayCheck to onConfigFail would be the smallest step, and it does cure the first case. It does nothing for the reply after the timeout, though, nor for two callbacks that meet on different threads. I prefer one rule that all three endings go through. claimStepOutcome holds that rule, and acceptStepReply adds the stopping of the timer for the two callbacks that come from the request.

The timeout path claims the outcome but deliberately does not call cancelDelayCheck. It runs inside the subscriber, and disposing the subscription from there would change where an exception from the caller's callback ends up. Today RxJava hands it to onDelayError, which logs it. With the subscription already disposed it would go to the global error handler instead, which on Android normally means a crash. The tick has fired anyway, so there is nothing left to stop.

The rule applies only where needsConfirm holds. A step without confirmation has no timer to race against, and I do not know whether the base operator ever delivers more than one reply for it. claimStepOutcome therefore answers true for those steps every time, and their replies and failures reach the caller as they do now. For timed steps I assume that one reply is meant to finish the step, which the existing cancel before notifying already suggests.

A restart needs care too. startDelayCheck overwrites timeoutDisposable without disposing what was in it. If a step is started again six seconds into the first run, the first timer fires four seconds into the second run and fails it early. Calling cancelDelayCheck at the top of startDelayCheck removes that timer. It also raises cancelled, so both flags have to be cleared after that call and before the new timer is armed, and that order matters.

One gap remains. A reply that belongs to an earlier run and arrives during a later one cannot be told apart, since neither callback carries anything that identifies the run. It would settle the later run, much as it would be taken for that run's answer today. In practice this is probably rare, because the param's get() builds a new operator each time it is called. I leave it alone rather than invent an identifier.

With the new lines the examples come out as follows. The failure with code 7 after one second claims the step, stops the timer and notifies once, and nothing happens at ten seconds. The reply that arrives two seconds after the timeout is parsed and logged, finds settled already true, and goes no further, so the caller keeps the one default failure. An empty reply at three seconds becomes code -1 with status 2, which the existing handling treats as a timeout failure, and it arrives immediately.

Reporting follows the same rule. An ignored reply no longer produces an event of its own, so a step that timed out is not also counted as a success or a failure. The opening comment promises that every outcome of onConfigResult is reported, and that has to be narrowed to outcomes that settle the step. onConfigFail sends no event now and I leave it so, because adding one would change what the statistics mean.

Tests should use a test scheduler in place of the Rx ones and count callbacks for a param of type 10002 with confirm type "1". They should cover failure then ten seconds, timeout then a good reply, a good reply then ten seconds, an empty reply, and a restart before the first timer is due, each with exactly one notification for the current run. One more should call cancelDelayCheck directly and then deliver a reply, which must still get through. A last one should use another request type and confirm that two replies both pass.

@@ -1,9 +1,10 @@
 /*
  * Runs one rights-confirmation step and maps its JSON reply to a ConfirmRightsResult. When
  * needsConfirm holds, doOperate arms a 10-second timer before handing off to the base operator,
- * and onConfigResult cancels that timer before notifying. Every outcome of onConfigResult is
- * reported, through reportRightsHA when isConfirmPhaseTwo holds and otherwise as a previous_rights
- * event.
+ * and the first of reply, failure and timeout settles the step: it alone notifies the caller, and
+ * anything later is only logged. Steps without that timer pass every reply on. Every outcome of
+ * onConfigResult that is not ignored this way is reported, through reportRightsHA when
+ * isConfirmPhaseTwo holds and otherwise as a previous_rights event.
  */
 package com.hihonor.magichome.deviceconnecting.operator.rights;
 
@@ -35,6 +36,11 @@
      * arriving after the reply does nothing.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Set by the first outcome of a timed step and cleared by startDelayCheck. Kept apart from
+     * cancelled, because stopping the timer alone must not swallow a reply that is still to come.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public StartConfigConfirmRightsOperator(StartConfigConfirmRightsParam operatorParam) {
         super(operatorParam);
@@ -42,8 +48,12 @@
 
     // 启动延时校验：10秒内未收到结果则按超时处理
     public final void startDelayCheck() {
-        // Cleared first so a cancel left from an earlier run cannot mute this timer.
+        // A timer left from an earlier run would fail this one too early, so it is stopped first.
+        cancelDelayCheck();
+        // Cleared before arming, so neither a cancel nor an outcome of an earlier run can mute this
+        // timer.
         cancelled.set(false);
+        settled.set(false);
         // Counts on a new thread and delivers onDelayTimeout or onDelayError on the Android main
         // thread.
         timeoutDisposable = Observable.timer(10, TimeUnit.SECONDS)
@@ -61,11 +71,13 @@
     }
 
     public final void onDelayTimeout(Long timeout) throws Throwable {
-        if (cancelled.get()) {
+        // The timer is not disposed here: an exception from the calls below must still reach
+        // onDelayError.
+        if (cancelled.get() || !claimStepOutcome("timeout")) {
             return;
         }
-        // A real timeout marks the step complete, reports a timeout event with code "2" and fails
-        // the caller with the default failure.
+        // A timeout that settles the step marks it complete, reports a timeout event with code "2"
+        // and fails the caller with the default failure.
         setLoadComplete(true);
         reportPreviousRights("previous_rights_timeout", new DefaultReportCallback(
                 (BConfirmRightsOperatorParam) operatorParam, String.valueOf(2)));
@@ -74,6 +86,36 @@
 
     public final void onDelayError(Throwable throwable) throws Throwable {
         LogUtil.logErrorWithThrowable(logTag, "delayCheckConfirm error", throwable);
+    }
+
+    /**
+     * Claims the outcome of a timed step for the given source. Reply, failure and timeout may meet
+     * on different threads, so the flag is swapped atomically and only one of them gets true. A
+     * step without confirmation has no timer to race, and each of its replies passes.
+     */
+    private boolean claimStepOutcome(String source) {
+        if (!needsConfirm()) {
+            return true;
+        }
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtil.logInfo(logTag, "step already settled, ignore " + source);
+        return false;
+    }
+
+    /**
+     * Claims the outcome for a callback of the request and stops the timer if the claim holds.
+     * Returns false when the caller has already been answered and must not be notified again.
+     */
+    private boolean acceptStepReply(String source) {
+        if (!claimStepOutcome(source)) {
+            return false;
+        }
+        if (needsConfirm()) {
+            cancelDelayCheck();
+        }
+        return true;
     }
 
     public final void cancelDelayCheck() {
@@ -97,27 +139,41 @@
 
     @Override
     public void onConfigFail(int errorCode, String errorMsg, String errorDetail) {
+        if (!acceptStepReply("config fail")) {
+            return;
+        }
         notifyFail(errorMsg, String.valueOf(errorCode));
+    }
+
+    /**
+     * Reads the JSON reply. A reply that cannot be parsed, or that is empty, yields a result with
+     * code -1, confirm status 2 and the request's confirm type, which onConfigResult treats as a
+     * timeout failure.
+     */
+    private ConfirmRightsResult readConfirmReply(String resultMsg) {
+        try {
+            ConfirmRightsResult result = new Gson().fromJson(resultMsg, ConfirmRightsResult.class);
+            // Gson gives null, not an exception, for an empty text.
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            LogUtil.logErrorWithThrowable(logTag, "dealConfirmRightsResult Exception exception ", e);
+        }
+        ConfirmRightsResult unreadable = new ConfirmRightsResult();
+        unreadable.setCode(-1);
+        unreadable.setConfirmStatus(2);
+        unreadable.setConfirmType(((BConfirmRightsOperatorParam) operatorParam).getConfirmType());
+        return unreadable;
     }
 
     @Override
     public void onConfigResult(int returnType, String resultMsg) {
-        ConfirmRightsResult result;
-        try {
-            // Any parse exception yields a result with code -1, confirm status 2 and the request's
-            // confirm type, which the code below treats as a timeout failure.
-            result = new Gson().fromJson(resultMsg, ConfirmRightsResult.class);
-        } catch (Exception e) {
-            LogUtil.logErrorWithThrowable(logTag, "dealConfirmRightsResult Exception exception ", e);
-            result = new ConfirmRightsResult();
-            result.setCode(-1);
-            result.setConfirmStatus(2);
-            result.setConfirmType(((BConfirmRightsOperatorParam) operatorParam).getConfirmType());
-        }
+        ConfirmRightsResult result = readConfirmReply(resultMsg);
         LogUtil.logInfo(logTag, "dealConfirmRightsResult result:" + result);
-        if (needsConfirm()) {
-            // Cancelling before any notify keeps the timer from failing the caller a second time.
-            cancelDelayCheck();
+        // Settling before any notify keeps the caller from being answered a second time.
+        if (!acceptStepReply("config result")) {
+            return;
         }
 
         // Both must be 0; code 0 with confirm status 1 is a failure.
